The shared click listener takes a target and a bare number, and nothing checks that the two belong together. A wrong pair is set up silently and only throws when a user taps the view, far from the line that made the mistake. We want a wrong pair, including a null target, refused with an IllegalArgumentException when the listener is created, with a message saying which target type was needed and what came instead. Callers should also be able to pass readable names for the numbers. The existing numbers must keep their meaning, and correct pairs must behave as before.

The listener is constructed from target, declared as Any?, and kind, a plain Int. Neither the compiler nor the constructor relates the two. The relation exists only inside onClick, where each branch casts target to the type it wants. The header comment admits this: the kind and target must match, or the click throws. So a mistake made while wiring up a screen stays hidden until somebody taps that view, and the stack trace then starts in the click dispatch, not at the call that paired the wrong values.

Take kind 3 with the string "x" as target. Under the present lines the constructor accepts it, the view gets its listener, and the screen looks healthy. On the first tap the bare statement target as UserCenterLayout throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Click kind 3 needs a usercenter.UserCenterLayout target, got java.lang.String". The trace then runs through the constructor call, which is where the fix belongs. A null target with kind 3 ends the same way, with "got null" at the end of the message.

The second weakness is the numbers themselves. A call such as the pick-up button's passes 2, the coins layer passes 3, the call card passes 4 and the rank list passes 7, and none of those says what will happen. Someone adding a caller has to open onClick and match digits to casts, which is exactly how a wrong pair gets written. Names for the values attack the cause, while the construction check catches what still slips through. I want both, because either alone leaves half of the problem.

I considered turning kind into an enum, or splitting the class into one small listener per screen. Both would be tidier in isolation, but both break callers, some of them Java, that hand over an Int today. Constants of type Int in a companion object cost those callers nothing: the old digits still compile and still mean the same, and Java code can read the constants as static fields of the class. They also have to be const so that they work as compile-time values on both sides.

For the check I prefer one function that maps a kind to the class it needs, over a list of is tests that only give true or false. With the class in hand, the same value serves both the test and the message, so the two cannot disagree. Class.isInstance accepts subclasses just as a cast does, so a target that passes the cast today passes the check too. It returns false for null, which matches today's outcome of a failing cast to a non-null type, only earlier.

The delicate part is the else branch. It is not tied to 7; any number outside 0 to 6 lands there and is treated as a FollowButton2. I could make unknown numbers an error, but a caller that passes, say, 12 with a follow button works today, and I have no reason to break it. So the mapping also ends in an else that asks for FollowButton2. Kind 12 with a follow button is still accepted, and kind 12 with anything else is refused at construction where it would have failed on the tap. I give 7 a name, because that is the number the rank list already uses, and leave a comment on the branch so that nobody narrows one side only.

The casts in the branches mostly stay. They are how each branch gets a typed reference, and after the check they simply cannot fail, since target and kind are both val. The exception is the branch for kind 3. Its cast produces nothing that is used; the comment there says that it only checks the type, and the navigation goes to a fixed route. With the type settled in the constructor, that statement and its comment are redundant, so the branch can go straight to the navigation.

There is one real change in timing to accept. A mismatched listener whose view is never tapped does no harm today, and it will now throw while the screen is being built. That is the point of the work, since it makes the mistake visible to whoever introduces it, but it deserves saying plainly. The callers I know of pass this or the view they are attaching to, so they probably all pair correctly; the one worth checking is the rank list, where view has to be a FollowButton2 for a tap to work at all. Passing this from a constructor is no obstacle, because isInstance looks only at the runtime class.

The exception type changes along with the moment. Today a wrong type surfaces as a ClassCastException from the tap; afterwards it is an IllegalArgumentException, which is what require throws and what fits a bad constructor argument. Code that catches the old exception around a click is very unlikely, and I would not keep the old type for its sake.

Tests should pin the contract at construction. For each of the eight named values, a target of the right type is accepted and one of another type is refused, with the message naming the needed class. Null should be refused for at least one kind. A number such as 12 should accept a follow button and refuse a plain string. It is also worth asserting the constants' numeric values, because callers hold the raw digits and a renumbering would make the constructor refuse their targets.

Finally, the comments have to follow. The header says that a mismatch makes the click throw, which stops being true, and the line above the class should tell readers where the valid kinds are and what the constructor refuses. The branch labels should use the new names as well, so that the dispatch and the mapping read side by side, and a later screen gets its constant, its type and its branch together.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single click listener for many screens; onClick casts target to the type tied to
- * kind and runs that screen's action. The kind and target set at construction must match, or the
- * click throws. The clicked view is used only by the final branch, which forwards it to the follow
+ * kind and runs that screen's action. The kind and target must match, or the constructor throws,
+ * so a wrong pair shows up where it is made and not on the first click. A new screen needs a KIND_
+ * constant, an entry in expectedTarget and a branch in onClick.
+ * The clicked view is used only by the final branch, which forwards it to the follow
  * button's own listener. Branches range from dismissing dialogs and opening recharge screens to
  * showing the keyboard and logging a follow click.
  */
@@ -23,18 +25,52 @@
 import router.Router
 import usercenter.UserCenterLayout
 
-// Shared click listener whose action is chosen by [kind].
+// Shared click listener whose action is chosen by [kind], one of the KIND_ values below. The
+// constructor throws IllegalArgumentException when [target] is not of the type that [kind] needs.
 public class ViewClickListener(
     val target: Any?,
     val kind: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_GIFT_DIALOG = 0
+        const val KIND_LEVEL_SCREEN = 1
+        const val KIND_ON_CALL_VIEW = 2
+        const val KIND_USER_CENTER = 3
+        const val KIND_CALL_CARD = 4
+        const val KIND_GIFT_INPUT = 5
+        const val KIND_DEX_DIALOG = 6
+        const val KIND_FOLLOW_BUTTON = 7
+
+        // The type onClick relies on for each kind. As in onClick, every number without a branch
+        // of its own stands for the follow button.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_GIFT_DIALOG -> ConversationGiftDialog::class.java
+            KIND_LEVEL_SCREEN -> LevelAcitivty::class.java
+            KIND_ON_CALL_VIEW -> OnCallViewImpl::class.java
+            KIND_USER_CENTER -> UserCenterLayout::class.java
+            KIND_CALL_CARD -> CallCardView::class.java
+            KIND_GIFT_INPUT -> GiftInputWidget::class.java
+            KIND_DEX_DIALOG -> DorriDexDialog::class.java
+            else -> FollowButton2::class.java
+        }
+    }
+
+    init {
+        val expected = expectedTarget(kind)
+        // isInstance is false for null, so a missing target is refused as well.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_GIFT_DIALOG -> {
                 (target as ConversationGiftDialog).dismiss()
             }
-            1 -> {
+            KIND_LEVEL_SCREEN -> {
                 val activity = target as LevelAcitivty
                 // Every argument is a constant, so each click from the level screen opens the same
                 // dialog configuration.
@@ -47,24 +83,22 @@
                     "old_1v1"
                 )
             }
-            2 -> {
+            KIND_ON_CALL_VIEW -> {
                 // the pick-up button takes the pick-up path (onCallTimeout), not the reject path
                 (target as OnCallViewImpl).presenter.onCallTimeout()
             }
-            3 -> {
-                // The cast only checks the target's type; the navigation below does not use the
-                // target.
-                target as UserCenterLayout
+            KIND_USER_CENTER -> {
+                // The navigation does not use the target.
                 // recharge_type is sent as an Int extra with the value 0 on the /recharge/center
                 // route.
                 Router.getInstance().build("/recharge/center").withInt("recharge_type", 0).navigation()
             }
-            4 -> {
+            KIND_CALL_CARD -> {
                 val cardView = target as CallCardView
                 // presenter!! throws if the card has no presenter when it is clicked.
                 cardView.presenter!!.showVideoList()
             }
-            5 -> {
+            KIND_GIFT_INPUT -> {
                 val widget = target as GiftInputWidget
                 val input = widget.etInput.value
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
@@ -74,9 +108,10 @@
                 // Flag 0 requests the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
                 inputManager.showSoftInput(input, 0)
             }
-            6 -> {
+            KIND_DEX_DIALOG -> {
                 (target as DorriDexDialog).dismiss()
             }
+            // KIND_FOLLOW_BUTTON and any other number; keep in step with expectedTarget.
             else -> {
                 val view2 = target as FollowButton2
                 // Only a button that is not yet followed logs, so clicks on an already followed
